Null-handling settings often come from more than one place: a general default, then a more specific annotation on a field, method or parameter. Right now there is no way to layer one `NullHandling.Value` over another. A caller has to read the public fields and work out by hand that `Nulls.DEFAULT` means "not set here". It is just as awkward to change one of the two settings and keep the other. The value class should support combining a base with more specific overrides, where unset entries fall back to the base. Adjusting a single setting and asking which settings were explicitly chosen should also be simple.

Today `Value` is a plain holder for two `Nulls` fields, `valueNulls` and `contentNulls`, plus a small set of factories. `construct` turns null into `Nulls.DEFAULT` and returns the shared `EMPTY` instance when both entries end up at the default. `from` turns an annotation, or its absence, into a value. Nothing combines two values. Yet the file's own convention says `Nulls.DEFAULT` means "no explicit choice", and that convention only pays off when a more general setting can fill the gaps. Without support in the class, each caller that combines a broad default with a per-property annotation must compare the fields against `Nulls.DEFAULT` itself. That logic gets repeated and can drift.

I want three small capabilities, all built around that convention. First, accessors that report a setting only when it was chosen explicitly, and return null otherwise. Second, copy-style methods that change one of the two entries and keep the other. Third, a layering operation, both as an instance method on the base value and as a static helper that tolerates null on either side. The static form matters because an annotation-derived value or a configured default may simply be absent.

For the accessors, `nonDefaultValueNulls` and `nonDefaultContentNulls` return the field unless it equals `Nulls.DEFAULT`, in which case they return null. If an instance was built directly through the public constructor with a null field, the field is returned as is, so that case also comes back as null. Both "unset" spellings therefore look the same to callers, which is the behaviour I want.

I route the copy methods, `withValueNulls` and `withContentNulls`, through `construct` rather than calling the constructor. That way null arguments still become `Nulls.DEFAULT`, and an all-default result collapses to `EMPTY`, the same invariant `construct` and `readResolve` already keep. When the requested setting equals the current one, the method returns `this`, because the class is immutable and a new allocation would gain nothing. I update the constructor's remark about `construct` indirectly: the comment inside `construct` should now say that adjusted and merged values pass through there too, so that a reader knows the `EMPTY` guarantee also covers them.

`withOverride(Value overrides)` carries the real semantics. For each of the two entries, an explicit setting in the overrides wins, and a default one keeps the base's entry. If `overrides` is null or is `EMPTY`, nothing can change, so `this` comes back directly. If the combined pair matches the current fields, `this` also comes back. Otherwise `construct` builds the result.

I considered a symmetric approach, where the base fills the gaps of the overrides instead of the reverse. The instance form reads more naturally as "this, adjusted by that", so the receiver is the base and the argument is the more specific layer. The static `merge(base, overrides)` keeps the same argument order, so the two entry points cannot be confused.

Here is an example. Take a base of `construct(Nulls.SKIP, null)` and overrides from an annotation with only `contentNulls = Nulls.FAIL`. The base's fields are `SKIP` and `DEFAULT`, and the overrides' fields are `DEFAULT` and `FAIL`. Today a caller holding those two values has no method that combines them. With the new lines, `merge(base, overrides)` returns a value with `valueNulls = SKIP` and `contentNulls = FAIL`. A second example is `merge(EMPTY, EMPTY)`. The override is `EMPTY`, so `withOverride` returns the receiver, and the result is the shared `EMPTY` itself. `merge(null, null)` also gives `EMPTY`. `merge(null, x)` gives `x` unchanged, because there is nothing to layer it over.

Edge cases I need to keep in mind: a receiver built through the public constructor with null fields keeps those nulls if the overrides touch nothing. That matches today's behaviour for such instances, since nothing normalises them after construction. If the overrides do change something, `construct` normalises any remaining null into `Nulls.DEFAULT`. `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are, because the new members add no state.

Tests should pin down several things. An explicit override replaces the base entry, and a default override leaves it alone. Each entry is handled independently. `merge` accepts null on either side. A fully default result is the very same object as `EMPTY`. A no-op `withValueNulls` or `withOverride` returns the receiver. The `nonDefault` accessors return null for `Nulls.DEFAULT` and the actual value otherwise.

I also want the class comment to say that instances are meant to be layered, so the purpose of the new methods is clear where the type is introduced. Existing members keep their names and behaviour, and everything a current caller does keeps compiling and returns what it returns now.

@@ -33,6 +33,8 @@
     /**
      * Value class used for passing and resolving definitions
      * related to null handling.
+     * Instances can be layered: entries left at {@link Nulls#DEFAULT} count as
+     * "not set" and fall back to a more general value when merged.
      */
     final class Value implements Serializable
     {
@@ -60,6 +62,21 @@
         public Value(Nulls vn, Nulls cn) {
             valueNulls = vn;
             contentNulls = cn;
+        }
+
+        /**
+         * Returns the value-null setting, or {@code null} if nothing explicit is configured
+         * (that is, the setting is {@link Nulls#DEFAULT}).
+         */
+        public Nulls nonDefaultValueNulls() {
+            return (valueNulls == Nulls.DEFAULT) ? null : valueNulls;
+        }
+
+        /**
+         * Returns the content-null setting, or {@code null} if it is {@link Nulls#DEFAULT}.
+         */
+        public Nulls nonDefaultContentNulls() {
+            return (contentNulls == Nulls.DEFAULT) ? null : contentNulls;
         }
 
         /**
@@ -76,7 +93,8 @@
                 contentNulls = def;
             }
             // All-default settings always return the one shared EMPTY instance, the same one
-            // readResolve hands back after deserialization.
+            // readResolve hands back after deserialization. The with- and merge methods go
+            // through here as well, so their all-default results are EMPTY too.
             if ((valueNulls == def) && (contentNulls == def)) {
                 return EMPTY;
             }
@@ -88,12 +106,68 @@
          */
         public static Value empty() {
             return EMPTY;
+        }
+
+        /**
+         * Merges two settings: non-default entries of {@code overrides} take precedence,
+         * entries left at default fall back to {@code base}. Either argument may be null.
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverride(overrides);
         }
         
         public static Value from(NullHandling src) {
             // A missing annotation means the defaults for both kinds of null.
             if (src == null) return EMPTY;
             return construct(src.nulls(), src.contentNulls());
+        }
+
+        /**
+         * Returns an instance with the given value-null setting and the content-null
+         * setting of this instance; {@code null} means {@link Nulls#DEFAULT}.
+         */
+        public Value withValueNulls(Nulls nulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            return (nulls == valueNulls) ? this : construct(nulls, contentNulls);
+        }
+
+        /**
+         * Returns an instance with the given content-null setting and the value-null
+         * setting of this instance; {@code null} means {@link Nulls#DEFAULT}.
+         */
+        public Value withContentNulls(Nulls nulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            return (nulls == contentNulls) ? this : construct(valueNulls, nulls);
+        }
+
+        /**
+         * Returns an instance where non-default entries of {@code overrides} replace the
+         * entries of this instance; default entries keep the ones of this instance.
+         */
+        public Value withOverride(Value overrides) {
+            if ((overrides == null) || (overrides == EMPTY)) {
+                return this;
+            }
+            Nulls vn = overrides.nonDefaultValueNulls();
+            Nulls cn = overrides.nonDefaultContentNulls();
+            if (vn == null) {
+                vn = valueNulls;
+            }
+            if (cn == null) {
+                cn = contentNulls;
+            }
+            if ((vn == valueNulls) && (cn == contentNulls)) {
+                return this;
+            }
+            return construct(vn, cn);
         }
 
         @Override
